Whether a course section is locked is decided against the moment the menu adapter was created, and that moment never moves. If the video screen stays open past midnight, or its data is reloaded later, a section scheduled for the new day still shows the lock icon. Tapping it still reports "locked" until the whole adapter is rebuilt. The screen needs a way to re-evaluate lock states against the current time without rebuilding the adapter, and to learn whether anything actually changed. A data reload should also use the current time rather than the creation time.

Every lock decision goes through getItemIsLocked. It parses the section's scheduleDate with the yyyy-MM-dd format and returns whether that date is after currentDate. The currentDate field is assigned once, in the constructor, from Calendar.getInstance().getTime(). The field's own comment admits the consequence: a section whose date arrives while the adapter lives stays locked until a new adapter is built. replaceData empties and refills groupList and childMap, then calls notifyDataSetChanged. Its comment says the rebind recomputes lock states against the same currentDate, so even a fresh data load does not move the reference point. The VideoActivity builds the adapter once and afterwards only calls replaceData, so in practice that reference point can stay frozen for the life of the screen.

Here is a concrete case. The adapter is built at 2024-05-10 20:00, and a section is dated 2024-05-11. It parses to 2024-05-11 00:00, which is after 20:00 the day before, so the section is locked. At 00:30 on the 11th nothing has changed for the adapter. The section still shows icon_lock_middle with no connector lines, and a tap still goes to onGroupLocked. Under the new behaviour, re-evaluating at 00:30 moves currentDate to 2024-05-11 00:30. Midnight is not after that, so the section becomes unlocked and draws the blue circle and lines. A section dated 2024-05-12 parses to 2024-05-12 00:00, which is still after 00:30 on the 11th, so it stays locked either way.

I want two things. First, replaceData should take a fresh current time before it rebinds, because a reload is exactly the moment the screen expects up-to-date state. Second, there should be a public method that resets currentDate to now and rebinds the list only when some section's lock state actually flipped. It should return whether that happened. The screen can call it from a resume or a timer, and use the boolean to decide whether to tell the user that new content has unlocked.

I considered dropping the field and reading the clock inside getItemIsLocked on every call. That would make lock state drift during a single bind pass. One group row checks the next group's date for its lower line, and each child row checks its own group and the next group. Reading the clock per call could let a group and its children disagree around midnight. The click lambdas also capture isLocked from the bind, so the visible state and the reported callback must come from the same reference instant. A single field updated at well-defined points keeps that consistency, so I keep currentDate and only change when it moves.

To detect a flip, the method records getItemIsLocked for every group under the old currentDate, swaps in the new time, and compares again. It stops at the first difference. Children have no dates of their own; getRealChildView uses the group's scheduleDate. Comparing groups is therefore enough to cover every row. When nothing flips, no notifyDataSetChanged happens, so a frequently called refresh does not cause needless rebinding. When something does flip, the rebind recomputes icons, connector lines and the captured isLocked in the click handlers.

On edge cases: with an empty groupList both loops do nothing, and the method returns false without notifying. An unparseable date makes getItemIsLocked return false under both times, so it never counts as a change. It does print its stack trace once per evaluation, as it already does during binds. Time only moves forward in normal use, so sections only ever unlock. If the device clock is set backwards, a section can relock, and the method still reports that honestly as a change.

The replaceData change is one a caller will notice. After a reload, sections whose date has arrived since construction show as unlocked, where today they stayed locked. That is the point of the request. The comment on replaceData and the field comment must say so, and the header comment that describes comparison with "the moment the adapter was created" becomes untrue and needs mending too. The constructor still initialises currentDate the same way, so a freshly built adapter behaves exactly as before.

A test should build the adapter with one section dated tomorrow and assert that it is locked. It should then advance the clock past midnight, or inject the time through Calendar, call the refresh, and assert a true result, one notification and an unlocked bind. A second call with nothing new to unlock should return false and not notify. A replaceData after midnight should show the section unlocked without any explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list of course sections (groups) and their videos (children),
  * drawing each row as a node on a vertical timeline. Each section's schedule date, parsed as
- * yyyy-MM-dd, is compared with the moment the adapter was created to decide whether the section
+ * yyyy-MM-dd, is compared with a reference time (set at construction and moved forward by
+ * replaceData or refreshLockState) to decide whether the section
  * and all its videos are locked. Locked rows get a lock icon and no connector lines. Clicks are
  * only reported to an OnItemClickListener, and the adapter never expands or collapses a group
  * itself. Videos are looked up in a map keyed by group position, so groupList indexes and map keys
@@ -44,8 +45,9 @@
      */
     private Map<Integer, List<MSVideoBean>> childMap = new HashMap<>();
     /**
-     * Captured once at construction, so a section whose date arrives while this adapter lives
-     * stays locked until a new adapter is built.
+     * Captured at construction and moved to the current time by replaceData and refreshLockState,
+     * so a section whose date arrives while this adapter lives stays locked until one of those is
+     * called.
      */
     private Date currentDate;
     private SimpleDateFormat simpleDateFormat;
@@ -267,6 +269,34 @@
     }
 
     /**
+     * 以当前时间重新判断锁定状态
+     * <p>
+     * Moves the reference time to now and rebinds the list only if at least one section's lock
+     * state differs from before. Children share their group's date, so comparing groups covers
+     * every row.
+     *
+     * @return true if any section changed between locked and unlocked
+     */
+    public boolean refreshLockState() {
+        boolean[] lockedBefore = new boolean[groupList.size()];
+        for (int i = 0; i < groupList.size(); i++) {
+            lockedBefore[i] = getItemIsLocked(groupList.get(i).getScheduleDate());
+        }
+        currentDate = Calendar.getInstance().getTime();
+        boolean changed = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (lockedBefore[i] != getItemIsLocked(groupList.get(i).getScheduleDate())) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * 数据替换
      */
     public void replaceData(List<ModuleSection> groupList, Map<Integer, List<MSVideoBean>> childMap) {
@@ -276,8 +306,9 @@
         this.childMap.clear();
         this.groupList.addAll(groupList);
         this.childMap.putAll(childMap);
-        // Every visible row is rebound, recomputing lock states and lines against the same
-        // currentDate.
+        // The reference time moves to now, so sections whose date has arrived since construction
+        // or the last refresh unlock; every visible row is then rebound against it.
+        currentDate = Calendar.getInstance().getTime();
         notifyDataSetChanged();
     }
 
